The title icon of the vertical hot-spot ticker stays blank when the loaded image arrives as anything other than a plain bitmap or a GIF. The load succeeds, yet nothing is put on the view and nothing signals a problem, so the block loses its heading and users get an empty spot to tap. Any icon that loads successfully should be visible. Icons must keep appearing as a still picture wherever one can be made, as animated GIFs already do, and bitmap and GIF icons should look exactly as they do now.

The listener passed to `downloadImage` takes charge of showing the title icon. In `onResourceReady` it checks for two drawable types: a `BitmapDrawable` is shown through its bitmap and a `GifDrawable` through its first frame. There is no third branch, and the method then returns true whatever happened. In Glide, true means that the listener has handled the resource and the target should not receive it. For any other type, that claim is wrong.

The result is a silent gap. Take a vector icon that reports an intrinsic size of 48 by 48. Under the present lines both `instanceof` checks fail, `setImageBitmap` is never called, true is returned, and the view keeps whatever it had before, which is probably nothing. The load counts as a success, so no failure path runs either. The existing comment even describes this outcome, but it is not something a user of the ticker could want.

The smallest repair would be to return false for the unknown types and let Glide place them. I don't want that as the general answer, because this listener exists to turn whatever is loaded into a still picture. Glide's image view targets start a drawable that is `Animatable` once they receive it, so an animated format other than GIF would begin to move in the title, while a GIF next to it stays frozen. Setting the drawable on the view directly would avoid the start call, but it would leave a live drawable in a place where the rest of the code deliberately uses a bitmap.

So I make a still picture for the remaining types as well. A small private helper, `getStillIcon`, answers one question: which bitmap represents this drawable? The first two answers are the ones used today, `getBitmap()` and `getFirstFrame()`. For everything else it creates an `ARGB_8888` bitmap at the drawable's intrinsic size, sets the bounds to that size and draws once into it. The alpha channel matters because an icon may well have transparent areas.

With the new lines, the 48 by 48 vector icon yields a 48 by 48 bitmap, which goes to `setImageBitmap`, and returning true is then correct. An animated drawable of another type is drawn as it stands at that moment. Since nothing in this listener starts it, that should be its opening frame, which matches the treatment of GIFs. The view scales the result as it would any other bitmap of that size.

Some drawables have no size of their own. A `ColorDrawable` reports -1 for both intrinsic width and height, and `Bitmap.createBitmap` throws for dimensions that are not positive. The helper therefore returns null when either value is zero or less, and the listener answers false in that case. Glide then hands the drawable to its target, where it can fill the view's own bounds. I prefer this to inventing a size, because at this point the view has only just been inflated and has probably not been measured.

The same null route covers one more case. If a GIF ever gave no first frame, the present code would call `setImageBitmap(null)` and still return true, leaving the icon blank. With the new lines the GIF goes to Glide instead, so it would be visible, though possibly moving. I accept that, since a moving icon is better than none, and I expect it to be very rare. A `BitmapDrawable` without a bitmap also goes to Glide, and there is nothing to draw in either case.

For ordinary icons nothing changes. A PNG that arrives as a `BitmapDrawable` still has that very bitmap set on the view, with no copy made, and a GIF still shows its first frame. Only the unhandled types pay for an extra bitmap, one per load. `AdverViewManager` creates this class with its no-argument constructor, and that keeps working because the helper is private and static and holds no state.

The comments have to move with the behaviour. The one above the load lists only bitmaps and GIFs, and the one inside `onResourceReady` says that other types are never placed, which stops being true. The summary at the top should also mention that the icon is shown still where possible, so that the next reader doesn't mistake the drawing step for an accident and replace it with a plain `return false`.

A test should pin down the return value together with what reaches the view. A sized custom drawable should give true and a bitmap of its intrinsic dimensions with its pixels drawn, and if it is `Animatable` it should never be started. A `ColorDrawable` should give false and leave the view untouched by the listener. A `BitmapDrawable` should give true and the identical bitmap instance, and a GIF should give true and its first frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical hot-spot ticker. createView inflates the layout, loads the block's title icon,
- * and makes a click on that icon open the model's own target. It then groups the ad items into
+ * which is shown as a still picture whenever one can be made from the loaded drawable, and makes
+ * a click on that icon open the model's own target. It then groups the ad items into
  * ViewFlipper pages, one or two text lines per page, and the pages slide in from the bottom and
  * out to the top. Each text line gets the click tag and listener for its item from AdConfig's
  * listener manager. Flipping starts only when there are at least two pages, which needs at least
@@ -9,6 +10,8 @@
 package com.telnoren.adver_bundle.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -44,7 +47,8 @@
         ImageView viewBajieHotspotTitle = (ImageView) view.findViewById(com.telnoren.adver_bundle.R.id.view_bajie_hotspot_title);
 
         // The listener turns whatever is loaded into a still bitmap: a BitmapDrawable is shown as
-        // its bitmap, and a GIF is shown as its first frame, so an animated icon appears frozen.
+        // its bitmap, a GIF as its first frame, and any other drawable with a size of its own as
+        // a single drawing of it, so an animated icon appears frozen.
         ZbjImageCache.getInstance().downloadImage(viewBajieHotspotTitle, data.icon, new RequestListener<Drawable>(){
 
                     @Override
@@ -56,13 +60,13 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Drawables of any other type are never placed on the view, and because
-                        // true is still returned below, Glide does not place them either.
-                        if (resource instanceof BitmapDrawable){
-                            viewBajieHotspotTitle.setImageBitmap(((BitmapDrawable) resource).getBitmap());
-                        } else if (resource instanceof GifDrawable){
-                            viewBajieHotspotTitle.setImageBitmap(((GifDrawable)resource).getFirstFrame());
+                        Bitmap stillIcon = getStillIcon(resource);
+                        if (stillIcon == null) {
+                            // Nothing has been set here, so returning false leaves it to Glide to
+                            // apply the resource to the target.
+                            return false;
                         }
+                        viewBajieHotspotTitle.setImageBitmap(stillIcon);
                         // Returning true tells Glide that this listener has already set the image,
                         // so Glide does not apply the resource to the target itself.
                         return true;
@@ -146,4 +150,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the still picture to show for the title icon: the bitmap of a BitmapDrawable, the
+     * first frame of a GIF, or a single drawing of any other drawable at its intrinsic size.
+     * Returns null when there is no such picture, as for a drawable without an intrinsic size.
+     */
+    @Nullable
+    private static Bitmap getStillIcon(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap stillIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        resource.setBounds(0, 0, width, height);
+        resource.draw(new Canvas(stillIcon));
+        return stillIcon;
+    }
 }
